The customer insights summary can only show the items its adapter is constructed with. When fresh summary data arrives, the screen has to build a new adapter, which throws away every tile and makes the whole list redraw, even if only one article changed.

Let the summary take a new set of items while it is on screen. Tiles that would look the same should be left alone, new or missing tiles should be inserted or removed, and a tile with new content should refresh in place without flashing. Creating the adapter must work as it does today.

The adapter receives its items through the constructor as `private val customersSummaryUiItems`, and nothing ever assigns that property again or notifies RecyclerView. The summary is therefore frozen at construction. The fragment that owns the screen builds the adapter with `CustomersSummaryAdapter(` and assigns it, so its only clean way to show newer data is to build another one.

Replacing the adapter is expensive for what it achieves. RecyclerView treats a new adapter as unrelated content, so it drops the existing holders and lays the tiles out again, although most of them probably show the same thing as before. The need is a way to hand over a second list and have RecyclerView told only about real differences.

The smallest answer would be to swap the list and call `notifyDataSetChanged()`. I reject it because it marks every tile as changed, which keeps most of the redraw I want to avoid. `DiffUtil` is in the same RecyclerView library the file already uses, and it turns two lists into precise insert, remove, move and change notifications.

I also consider moving to `ListAdapter`. It would change the superclass and take ownership of the list, while this class is given its first list in the constructor and should have the right item count straight away. It also compares on a background thread, which is hard to justify for a summary made of five kinds of tile. A synchronous `DiffUtil.calculateDiff` inside `updateItems` is simpler, and the update is finished when the method returns.

The constructor parameter keeps its name, type and position, and only changes from `val` to `var`. Because the property is private, a caller cannot notice the difference, whether it passes arguments by position or by name. An adapter that never receives an update still works from the list it was constructed with.

The first comparison decides whether two items are the same tile. These lines give no item a separate identifier, but the subtype already decides which tile an item becomes, so I compare `javaClass`. An old `ArticlesUiItem` and a new one are then one tile with possibly new content, not a removal followed by an insertion. If a list ever holds two items of one subtype, they are interchangeable for this comparison. The result still ends at the new list, with at worst an extra rebind.

The second comparison decides whether a tile needs rebinding, and here the subtypes differ. The local-insight and Daily IQ holders are bound with `holder.bind()`, which takes no arguments, so nothing from the item reaches those tiles. Rebinding them after an update can never show anything new, and I treat their content as always equal. That depends on the no-argument `bind`, so the comment beside those branches has to say so; otherwise someone could pass the item later and wonder why updates are ignored.

For the age-group and location items I use plain `==`. They are probably data classes, in which case equal values leave the tile alone. If one of them is not, `==` falls back to identity and the tile is rebound whenever a new instance arrives, which is wasteful but still correct.

Articles get an explicit comparison. The adapter copies `header` and, for each article, `title`, `imageUrl`, `link` and `analyticsId` into the shared `ArticleUiItem`. Those are exactly the values the tile can use, so I compare exactly those. Mapping each article to a list of its four values and comparing the resulting lists also covers a different number of articles and a different order. `link` and `analyticsId` matter even if they are probably not drawn, because a tap on a stale tile could otherwise report the old article.

Take a concrete case: the summary holds a `DailyIqUiItem` followed by an `ArticlesUiItem` with one article titled "A". Newer data puts an `AgeGroupSummaryUiItem` first, keeps the Daily IQ item, and has the same header with one article titled "B". With the present code the existing adapter keeps reporting 2 items, and `getItemViewType(0)` keeps returning 3, whatever the new data says. With `updateItems`, the age-group tile is inserted at the top, the Daily IQ tile is matched and not rebound, and the article tile is rebound with "B". The count becomes 3. If the second list instead has the same two items with equal article values, no notification is sent at all.

A changed tile should not flash. For an ordinary change notification, RecyclerView's default animator cross-fades between two holders. When the change carries a payload, it reuses the holder already on screen. I therefore return a constant payload from `getChangePayload`. Nothing has to read it, because the default payload version of `onBindViewHolder` simply calls the two-argument one, so the tile receives a full bind as usual.

The order inside `updateItems` matters. The difference has to be calculated while the old list is still available, and the property has to be assigned before `dispatchUpdatesTo(this)` runs, so that `getItemCount` and binding agree with the notifications RecyclerView receives. Going to or from an empty list needs no special case, since the result is then only removals or only insertions.

One limit is worth documenting. If a caller modifies the list it already handed over and passes the same instance again, both sides of the comparison are one object and no difference can be found. Copying the list in the constructor would avoid this, but it would also change how the adapter treats the list it is given today. I prefer to state in the KDoc that a new list is expected, together with the main-thread requirement that any notification to RecyclerView has.

A test should register an `AdapterDataObserver` and pin down the example above: one insertion, one change with a payload, nothing for the Daily IQ tile, and a final count of 3. It should also check that equal articles in new instances send nothing, that a change to `analyticsId` alone still rebinds the article tile, and that an update to an empty list removes every tile. Several comments need correcting too, since the header calls the list fixed and says nothing changes it. The advice on adding a subtype must also mention the content comparison, which has its own exhaustive `when`.

@@ -1,16 +1,18 @@
 /*
- * Shows a fixed list of customer-summary items in a RecyclerView, giving each item one of five
+ * Shows a list of customer-summary items in a RecyclerView, giving each item one of five
  * tile layouts chosen by its subtype. RecyclerView first calls getItemViewType, which maps the
  * item's subtype to an int constant. It passes that int to onCreateViewHolder, which inflates the
  * matching binding and gives the holder its click callback. onBindViewHolder then pairs holder and
  * item by type and fills the tile. Article items are converted to the shared ArticleUiItem before
- * binding. The list is kept as given, and no shown method changes it or notifies the adapter.
+ * binding. The first list comes from the constructor. updateItems replaces it later, compares the
+ * two lists with DiffUtil and notifies RecyclerView only about the tiles that differ.
  */
 package com.fenletra.businessinsights.ui.insights.view.customerinsights.summary
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenletra.businessinsights.ui.databinding.ItemCustomerSummaryArticleSectionBinding
@@ -47,11 +49,17 @@
 private const val VIEW_TYPE_ARTICLES = 4
 
 /**
+ * Sent with every content change. Its value is never read: a non-null payload is enough for the
+ * default item animator to rebind the holder on screen instead of cross-fading to another one.
+ */
+private val TILE_CONTENT_PAYLOAD = Any()
+
+/**
  * Callbacks are handed to holders once, when they are created, not on each bind, so each tile type
- * keeps the same callback for the adapter's lifetime.
+ * keeps the same callback for the adapter's lifetime, including across calls to updateItems.
  */
 class CustomersSummaryAdapter(
-    private val customersSummaryUiItems: List<CustomersSummaryUiItem>,
+    private var customersSummaryUiItems: List<CustomersSummaryUiItem>,
     private val onAgeGroupTileSelection: () -> Unit,
     private val onCustomerLocationTileSelection: () -> Unit,
     private val onLocalInsightTileSelection: () -> Unit,
@@ -60,8 +68,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Replaces the displayed items and leaves alone every tile that would look the same. Call it
+     * on the main thread and pass a new list: if the current list is modified and passed again,
+     * it is compared with itself and no difference is found.
+     */
+    fun updateItems(newItems: List<CustomersSummaryUiItem>) {
+        // A summary holds only a few tiles, so the lists are compared synchronously.
+        val diffResult = DiffUtil.calculateDiff(
+            CustomersSummaryDiffCallback(
+                oldItems = customersSummaryUiItems,
+                newItems = newItems
+            )
+        )
+        // The list is swapped before the dispatch, so that getItemCount and binding already agree
+        // with the notifications RecyclerView receives.
+        customersSummaryUiItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The when is an expression with no else, so the compiler requires it to cover every item
-     * subtype; a new subtype needs a branch here, a new constant and a case in onCreateViewHolder.
+     * subtype; a new subtype needs a branch here, a new constant, a case in onCreateViewHolder and
+     * a branch in CustomersSummaryDiffCallback.areContentsTheSame.
      * For example, a DailyIqUiItem at position 0 returns 3.
      */
     override fun getItemViewType(position: Int): Int {
@@ -92,6 +120,7 @@
             }
             // Local-insight and Daily IQ holders are matched by holder type alone; their bind
             // takes no arguments, so none of the item's fields reach these tiles.
+            // CustomersSummaryDiffCallback relies on this and never reports them as changed.
             holder is CustomersSummaryLocalInsightViewHolder -> {
                 holder.bind()
             }
@@ -99,7 +128,8 @@
                 holder.bind()
             }
             holder is ArticleViewHolder && item is ArticlesUiItem -> {
-                // A new ArticleUiItem is built on every bind, including rebinds after scrolling.
+                // A new ArticleUiItem is built on every bind, including rebinds after scrolling
+                // and after updateItems.
                 val commonArticleUiItem = item.buildCommonArticleUiItem()
                 holder.bind(commonArticleUiItem)
             }
@@ -174,12 +204,15 @@
     }
 
     /**
+     * The count follows the current list, so it changes when updateItems swaps the list.
      * An empty list gives zero rows and no holders are created.
      */
     override fun getItemCount() = customersSummaryUiItems.size
 
     /**
-     * Mapping ArticlesUiItem to ArticleUiItem so it can be bound by the common ArticleViewHolder
+     * Mapping ArticlesUiItem to ArticleUiItem so it can be bound by the common ArticleViewHolder.
+     * A field that is added here must also be compared in CustomersSummaryDiffCallback, or an
+     * update that changes only that field leaves the old tile on screen.
      */
     private fun ArticlesUiItem.buildCommonArticleUiItem() =
         ArticleUiItem(
@@ -194,3 +227,55 @@
             }
         )
 }
+
+/**
+ * Compares the displayed items with their replacements for updateItems.
+ */
+private class CustomersSummaryDiffCallback(
+    private val oldItems: List<CustomersSummaryUiItem>,
+    private val newItems: List<CustomersSummaryUiItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    /**
+     * The subtype decides which tile an item becomes, so two items of one subtype are the same
+     * tile, possibly with new content.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+    }
+
+    /**
+     * DiffUtil asks this only for items that areItemsTheSame has matched.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return when (newItem) {
+            is AgeGroupSummaryUiItem -> oldItem == newItem
+            is CustomerLocationSummaryUiItem -> oldItem == newItem
+            // These tiles are bound without their item, so a rebind could not show anything new.
+            is LocalInsightUiItem -> true
+            is DailyIqUiItem -> true
+            is ArticlesUiItem -> oldItem is ArticlesUiItem && oldItem.hasSameContentAs(newItem)
+        }
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return TILE_CONTENT_PAYLOAD
+    }
+
+    private fun ArticlesUiItem.hasSameContentAs(other: ArticlesUiItem) =
+        header == other.header && articleFields() == other.articleFields()
+
+    /**
+     * The fields of each article that the adapter passes on to the common ArticleViewHolder.
+     */
+    private fun ArticlesUiItem.articleFields() =
+        items.map { item ->
+            listOf(item.title, item.imageUrl, item.link, item.analyticsId)
+        }
+}
